Interpreter pop-ups pile up and contradict each other. If the local user's languages change while the designation dialog is still open, a second one covers the first, and closing all interpreter info removes only the newer one. A revoked user can see "you are an interpreter" alongside the revocation notice, and switching interpretation off leaves the designation dialog up. An open revocation notice also outlives the room screen. At most one interpreter dialog should be open, always matching the latest event. Switching interpretation off should close the designation dialog, and releasing the presenter should close the revocation notice. Texts and widget behaviour stay the same.

There are two kinds of pop-up here. The designation dialog is a fragment shown through the child fragment manager under FRAGMENT_TAG_DESIGNATED, once from localBecomeInterpreter and once, with other texts, from localInterpreterUpdated. The revocation notice is a FcrUITipsDialog built in notInterpreter and kept in uiTips. Only closeAllInterpreterInfo ever takes either of them down. Every other stream that opens a dialog, or hides the widget, does so without looking at what is already on screen.

That is the root of the piling up. The two show calls share a tag, but a shared tag does not make a fragment unique: the manager happily holds several fragments with the same one. findFragmentByTag then returns a single match, the most recently added. So the cleanup in closeAllInterpreterInfo is right for one dialog and wrong as soon as there are two.

Take a user designated for languages A to B who leaves the dialog open, after which the controller changes the pair to A to C. Today localBecomeInterpreter shows the A to B dialog and localInterpreterUpdated shows the A to C dialog on top. When closeAllInterpreterInfo fires, the lookup finds A to C and dismisses it, and the user is left with A to B, a pair that is no longer valid. With the new behaviour the A to B dialog is dismissed before A to C is shown, so the later close finds the only one there is.

The revocation notice has the same weakness in another form. Each notInterpreter event assigns a fresh dialog to uiTips and drops the reference to the previous one, which may still be showing. Two revocations without a tap on the button leave two notices open, and only the second can be dismissed from here. Dismissing whatever uiTips holds before overwriting it closes that gap.

The two kinds also contradict each other. With the A to B dialog open, a revocation hides the widget and puts up the notice, but the dialog announcing the role stays. The reverse happens when someone is revoked and then designated again while the notice is still open. I want each kind to clear the other, because the latest event is the only one that describes the user's current role.

Switching interpretation off needs a narrower rule. The designation dialog has to go, since it announces a role that has no meaning once the feature is disabled. The revocation notice can stay: it says the role was cancelled, and that remains true. The view model may well send closeAllInterpreterInfo in the same situation, but the disabled handler already hides the widget itself, so I prefer that it doesn't depend on another stream for the dialog either. Dismissing twice is harmless, because the second lookup finds nothing.

The simplest fix would be to copy the lookup from closeAllInterpreterInfo into each handler. I don't like that: the two designation handlers are already near copies that differ only in two string resources, and the rule about what clears what would be spread over five places. Instead I put the opening and closing of each kind into a small private function, so that showing a dialog always includes clearing the way for it. The handlers then say only which dialog they want and with which texts.

Keeping a reference to the designation dialog in a field, the way uiTips works, is the other option the code suggests. It falls short when the system recreates the screen: the child fragment manager restores the dialog, but a newly built presenter has no reference to it. The tag lookup still finds a restored dialog, so I keep the tag as the only way to reach it.

The tag lookup has one trap. DialogFragment.show commits its transaction asynchronously, so a dialog shown a moment ago is not yet found by tag. This is a realistic case: if the fragment is stopped while events arrive, lifecycle-aware streams probably deliver their held values one after another in the same pass once it starts again. A designation followed directly by a language change would then stack exactly as it does today. Running executePendingTransactions before the lookup makes the queued dialog visible to it.

That call has a cost: it throws if the child fragment manager is already in the middle of executing transactions. The handlers run as observer callbacks, which normally arrive outside of one, so I accept this. It still has to be checked that no child fragment triggers one of these streams synchronously from its own lifecycle callbacks. I keep dismissAllowingStateLoss for the dismissal itself, as the close handler uses today, so that removing the dialog does not become stricter than it was.

Release matters for the notice as well. FcrUITipsDialog is created with the fragment's context and is not managed by the fragment manager, so nothing closes it when the screen goes away. The base room fragment already calls release on the presenter, which makes that the natural place to dismiss it. The designation dialog needs nothing there, because it belongs to the child fragment manager and ends with its parent. I also avoid running pending transactions during teardown. One effect is that the notice does not come back after the screen is rebuilt, but nothing restores it today either.

What the user reads must not change. The title and message resources of both designation variants are passed through as they are, source language still comes before target, and the notice keeps its title, message and empty button action. The order in each handler that shows a dialog stays too: the widget is updated or hidden first and the dialog follows. Several comments describe the old limits, such as uiTips only ever reaching the latest notice, and those have to be reworded to match.

One limit remains. If several streams deliver held values together, they may arrive in the order the observers are registered rather than the order the events happened. In that case the last one delivered wins, which could be the older event. Solving that would need ordering information from the view model, so it is outside this change; what I can guarantee is that only one dialog is left, not that the streams agree on history.

Tests should pin the sequences rather than the single events. A designation followed by a language change must leave one fragment under the tag, carrying the new pair, including when both arrive without the main looper running in between. A designation followed by a revocation must leave only the notice, and the reverse only the designation dialog. Two revocations must leave one notice. Disabling interpretation must remove the designation dialog and keep an open notice, and release must dismiss the notice. A user who has already closed a dialog by hand should see the next one appear normally.

@@ -50,9 +50,9 @@
     companion object {
         const val TAG = "FcrMainRoomInterpreterPresenter"
         /**
-         * Both designated-interpreter dialogs are shown under this tag, and
-         * closeAllInterpreterInfo looks the dialog up by it, so all three uses must keep the same
-         * value.
+         * The designated-interpreter dialog is shown under this tag and looked up by it again when
+         * it has to go, so showDesignatedDialog and dismissDesignatedDialog must keep using the
+         * same value.
          */
         private const val FRAGMENT_TAG_DESIGNATED = "fragment_tag_designated"
         /**
@@ -65,8 +65,8 @@
     // 同声传译语言选择组件
     private val changeLanguage = binding.changeLanguage
     /**
-     * Only the latest revocation dialog is kept, because each notInterpreter event overwrites this
-     * field, so closeAllInterpreterInfo can dismiss only that one.
+     * The revocation dialog shown last, or null once dismissRevokedTips has run. An older dialog is
+     * always dismissed before this field is overwritten, so at most one is open.
      */
     private var uiTips: FcrUITipsDialog? = null
 
@@ -109,14 +109,9 @@
         }
         mFcrMainRoomViewModel.closeAllInterpreterInfo.observe(fragment) {
             // 这里需要取消 uiTips
-            uiTips?.dismiss()
+            dismissRevokedTips()
             // 这里需要取消 interpreterDialog
-            // The lookup uses the same tag as the designated-interpreter dialog shown below. The
-            // safe cast yields null when no fragment has that tag, so nothing is dismissed then.
-            // Dismissing while allowing state loss keeps this from throwing if it runs after the
-            // fragment's state is saved.
-            val interpreterDialog = fragment.childFragmentManager.findFragmentByTag(FRAGMENT_TAG_DESIGNATED) as? DialogFragment
-            interpreterDialog?.dismissAllowingStateLoss()
+            dismissDesignatedDialog()
             // 这里需要隐藏小部件
             changeLanguage.visibility = View.INVISIBLE
         }
@@ -152,6 +147,9 @@
         mFcrMainRoomViewModel.interpretationDisabled.observe(fragment) { controller ->
             // 禁用同传
             FcrBuildMenuEventUtil.sendBuildIconEvent(roomId, FcrMenuEventEnum.KEY_SETTING_GLOBAL_HIDDEN)
+            // The designation dialog announces a role that has no meaning once interpretation is
+            // off. A revocation dialog stays open, because what it says is still true.
+            dismissDesignatedDialog()
             changeLanguage.visibility = View.GONE
             // A toast appears only when a controller is given and is not the local user. If the
             // local user disabled interpretation, or no controller is known, the widget is hidden
@@ -194,16 +192,11 @@
         mFcrMainRoomViewModel.localBecomeInterpreter.observe(fragment) {
             // 被指派为同声传译后，展示操作小部件
             showInterpreterTool(it)
-            FcrDesignatedInterpreterFragment.newInstance(
-                FcrDesignatedInterpreterFragment.FcrDesignatedInterpreter(
-                    FcrInterpreterConstants.asString(it.sourceLanguage, fragment.resources),
-                    FcrInterpreterConstants.asIconId(it.sourceLanguage),
-                    FcrInterpreterConstants.asString(it.targetLanguage, fragment.resources),
-                    FcrInterpreterConstants.asIconId(it.targetLanguage),
-                    fragment.resources.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_as_interpreter),
-                    fragment.resources.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_open_microphone),
-                )
-            ).show(fragment.childFragmentManager, FRAGMENT_TAG_DESIGNATED)
+            showDesignatedDialog(
+                it,
+                R.string.fmt_interpretation_mobile_interpreter_popup_label_as_interpreter,
+                R.string.fmt_interpretation_mobile_interpreter_popup_label_open_microphone
+            )
         }
 
         // Only the channel's display name is shown here. This event does not change the widget.
@@ -230,35 +223,19 @@
         mFcrMainRoomViewModel.notInterpreter.observe(fragment) {
             // 用户被取消同传身份
             changeLanguage.visibility = View.GONE
-            // The button action is empty, so the dialog only informs the user. The widget is
-            // already hidden above.
-            FcrUITipsDialog(fragment.requireContext()).apply {
-                setTitle(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_permission_revoke))
-                setMessage(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_status_cancel))
-                setButton(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_change_button_i_know)) {}
-            }.also {
-                // The dialog is stored before it is shown, so closeAllInterpreterInfo can dismiss
-                // it.
-                uiTips = it
-                it.show()
-            }
-        }
-
-        // This shows the same dialog type and tag as localBecomeInterpreter, but with
-        // language-change texts. A later close event can therefore dismiss either dialog.
+            showRevokedTips()
+        }
+
+        // This shows the same dialog as localBecomeInterpreter, but with language-change texts. It
+        // replaces a designation dialog that is still open with the old languages.
         mFcrMainRoomViewModel.localInterpreterUpdated.observe(fragment) {
             // 说明之前已经是同传用户，需要切换语言
             showInterpreterTool(it)
-            FcrDesignatedInterpreterFragment.newInstance(
-                FcrDesignatedInterpreterFragment.FcrDesignatedInterpreter(
-                    FcrInterpreterConstants.asString(it.sourceLanguage, fragment.resources),
-                    FcrInterpreterConstants.asIconId(it.sourceLanguage),
-                    FcrInterpreterConstants.asString(it.targetLanguage, fragment.resources),
-                    FcrInterpreterConstants.asIconId(it.targetLanguage),
-                    fragment.resources.getString(R.string.fmt_interpretation_mobile_interpreter_popup_change_label_language_change),
-                    fragment.resources.getString(R.string.fmt_interpretation_interpreter_popup_label_language_change_by_controller)
-                )
-            ).show(fragment.childFragmentManager, FRAGMENT_TAG_DESIGNATED)
+            showDesignatedDialog(
+                it,
+                R.string.fmt_interpretation_mobile_interpreter_popup_change_label_language_change,
+                R.string.fmt_interpretation_interpreter_popup_label_language_change_by_controller
+            )
         }
 
     }
@@ -269,11 +246,70 @@
         changeLanguage.notifyDataSetChanged(arrayListOf(userInfo.sourceLanguage, userInfo.targetLanguage), 1)
         changeLanguage.visibility = View.VISIBLE
     }
+
+    /**
+     * Announces the local user's interpreter role with its two languages. Any interpreter dialog
+     * that is still open describes an older state, so it is dismissed first.
+     */
+    private fun showDesignatedDialog(userInfo: FcrInterpreterUserInfo, titleRes: Int, messageRes: Int) {
+        dismissRevokedTips()
+        dismissDesignatedDialog()
+        FcrDesignatedInterpreterFragment.newInstance(
+            FcrDesignatedInterpreterFragment.FcrDesignatedInterpreter(
+                FcrInterpreterConstants.asString(userInfo.sourceLanguage, fragment.resources),
+                FcrInterpreterConstants.asIconId(userInfo.sourceLanguage),
+                FcrInterpreterConstants.asString(userInfo.targetLanguage, fragment.resources),
+                FcrInterpreterConstants.asIconId(userInfo.targetLanguage),
+                fragment.resources.getString(titleRes),
+                fragment.resources.getString(messageRes)
+            )
+        ).show(fragment.childFragmentManager, FRAGMENT_TAG_DESIGNATED)
+    }
+
+    /**
+     * Tells the local user that the interpreter role was revoked. A designation dialog would
+     * contradict this, and an older revocation dialog would repeat it, so both are dismissed first.
+     */
+    private fun showRevokedTips() {
+        dismissDesignatedDialog()
+        dismissRevokedTips()
+        // The button action is empty, so the dialog only informs the user.
+        FcrUITipsDialog(fragment.requireContext()).apply {
+            setTitle(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_permission_revoke))
+            setMessage(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_label_status_cancel))
+            setButton(fragment.getString(R.string.fmt_interpretation_mobile_interpreter_popup_change_button_i_know)) {}
+        }.also {
+            // The dialog is stored before it is shown, so dismissRevokedTips can reach it.
+            uiTips = it
+            it.show()
+        }
+    }
+
+    private fun dismissDesignatedDialog() {
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues the dialog. Running the queue first lets the lookup find a dialog that
+        // an event delivered just before this one has shown.
+        fragmentManager.executePendingTransactions()
+        // The safe cast yields null when no fragment has the tag, so nothing is dismissed then.
+        // Dismissing while allowing state loss keeps this from throwing if it runs after the
+        // fragment's state is saved.
+        val dialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DESIGNATED) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun dismissRevokedTips() {
+        uiTips?.dismiss()
+        uiTips = null
+    }
+
     /**
      * Call this when the owning screen ends. Otherwise the user control keeps the observer, which
-     * still holds this presenter's binding.
+     * still holds this presenter's binding, and an open revocation dialog outlives the screen.
      */
     fun release() {
+        // The designation dialog needs no call here, because it belongs to the fragment's own child
+        // fragment manager.
+        dismissRevokedTips()
         FcrRoomControlManager.getRoomControl(roomId)?.getUserControl()?.removeObserver(userObserver)
     }
 }
